The pull-up listener for lists only reports the bottom once the very last item is on screen. For paged lists that load more on demand, such as the credit and motion record screens, this means the user always hits the end and waits for the next page. Screens should be able to ask to be told a few items before the end, so the next page can start loading early. Existing calls must keep working exactly as now, and a negative distance should be refused rather than quietly misbehave.

Today `setRecyclerViewPullUpListener` comes in two forms. The short one passes `fireOnScroll` as false, and the long one attaches an `OnScrollListener` that calls `isAtBottom(rv)`, either when scrolling settles to `SCROLL_STATE_IDLE` or on every downward `onScrolled` event. `isAtBottom` requires a `LinearLayoutManager` (or subclass) and an adapter. It then returns true only when `findLastVisibleItemPosition()` is non-negative and equal to `getItemCount() - 1`. Nothing between "last item visible" and "not at the bottom" can be expressed, and that is the whole gap.

The need follows from how the listener is used. `isBottom` is the load-more trigger on paged screens, and an exact match on the last position means the request only starts once the user can already see the end of the list. Firing a few rows early hides most of the loading time. Only the screen knows how far ahead is right, so this should be a parameter and not a fixed constant.

I will add a four-argument overload that takes `preloadCount` after `fireOnScroll`. The existing three-argument form delegates to it with 0, and the two-argument form already delegates to the three-argument one. Every current caller therefore ends up on the new path with a look-ahead of zero, and no call site changes. I considered changing `isBottom` to pass distance information back, or letting the listener decide. But the interface is public and already implemented by anonymous classes in the screens, so changing its signature would break them. Keeping the decision inside the base class also keeps the rule in one place.

`isAtBottom` takes the count as a second argument. The test becomes `last >= 0 && last < count && last >= count - 1 - preloadCount`. With `preloadCount` 0, the last two conditions reduce to `last == count - 1`, so the old result holds for every input. That includes a stale layout where `last` briefly exceeds the new count after items are removed: the old `==` said false, and `last < count` still says false. I chose this form over a plain `last >= count - 1 - preloadCount` so that zero is a strict equivalent and not merely a near one.

Two examples with 20 items. At present, a last visible position of 19 gives true and 16 gives false. With `preloadCount` 3, positions 16 through 19 give true and 15 gives false. With `preloadCount` 0, it is again 19 true and 18 false, as now. An empty list still yields −1 from `findLastVisibleItemPosition`, so it is never near the bottom. A list shorter than the look-ahead, say 3 items with `preloadCount` 5, counts as near the bottom as soon as anything is shown. That is the sensible reading, because there is nothing further to wait for. `count - 1 - preloadCount` cannot overflow for a non-negative count and a non-negative `preloadCount`; at worst it reaches `Integer.MIN_VALUE`.

A negative `preloadCount` would demand that the last visible position lie beyond the last item. With the `last < count` guard it would simply never fire, which is a silent bug at the call site. I will throw `IllegalArgumentException` at registration instead, so the mistake shows up immediately. This check runs only in the new overload's body, and the existing paths always pass 0, so they never hit it.

The behaviour notes need adjusting. In idle mode the listener still fires at most once per scroll that comes to rest, but now whenever it rests inside the range. In scroll mode each downward event inside the range fires again, and that range now spans up to `preloadCount + 1` items, so a caller must tolerate even more repeated calls than before. I will say so in the comments. The class header said the helper reports reaching the last item, and I will widen it to "or optionally near". The new overload gets its own Javadoc in the file's existing Chinese style, describing both parameters.

A test should pin down the boundaries: with 20 items, positions 16 and 15 under a look-ahead of 3, and 19 and 18 under 0. It should check that an empty adapter and a non-linear layout manager stay false, that a position at or beyond the item count stays false, and that a negative count throws at registration.

@@ -2,7 +2,7 @@
  * Gives every screen a shared frame and shared helpers. Subclasses put their layout in setRootView
  * and wire views in initView and initListener. Helpers also start other activities, style the
  * support action bar, lay a message text over a container, and report when a RecyclerView has
- * scrolled to its last item. The title colour is kept in a field so that a later title change
+ * scrolled to, or optionally near, its last item. The title colour is kept in a field so that a later title change
  * keeps the colour.
  */
 package com.symelin.gym.base;
@@ -212,36 +212,53 @@
      */
     protected void setRecyclerViewPullUpListener(RecyclerView recyclerView, final RecyclerViewPullUpListener listener,
                                                  final boolean fireOnScroll) {
+        // No look-ahead: only the very last item counts as the bottom.
+        setRecyclerViewPullUpListener(recyclerView, listener, fireOnScroll, 0);
+    }
+
+    /**
+     * 列表滑到距底部preloadCount项以内时回调isBottom,用于提前加载下一页
+     *
+     * @param fireOnScroll true:滑动中进入范围就回调;false:滑动停在范围内时回调
+     * @param preloadCount 最后可见项与最后一项之间允许相差的项数,0表示必须看到最后一项
+     */
+    protected void setRecyclerViewPullUpListener(RecyclerView recyclerView, final RecyclerViewPullUpListener listener,
+                                                 final boolean fireOnScroll, final int preloadCount) {
+        if (preloadCount < 0)
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Idle mode fires at most once per scroll that comes to rest with the last item
-                // visible.
-                if (!fireOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(rv))
+                // Idle mode fires at most once per scroll that comes to rest with the last visible
+                // item within preloadCount of the last item.
+                if (!fireOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(rv, preloadCount))
                     listener.isBottom();
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count. Every scroll event while the last item is visible
-                // fires again, so in this mode the listener must tolerate repeated calls.
-                if (fireOnScroll && dy > 0 && isAtBottom(rv))
+                // Only downward scrolls count. Every scroll event while the last visible item is
+                // within range fires again, and a larger preloadCount widens that range, so in this
+                // mode the listener must tolerate repeated calls.
+                if (fireOnScroll && dy > 0 && isAtBottom(rv, preloadCount))
                     listener.isBottom();
             }
         });
     }
 
-    private boolean isAtBottom(RecyclerView rv) {
+    private boolean isAtBottom(RecyclerView rv, int preloadCount) {
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and so passes this check. Any other
         // manager, or a missing adapter, never counts as being at the bottom.
         if (!(manager instanceof LinearLayoutManager) || rv.getAdapter() == null)
             return false;
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = rv.getAdapter().getItemCount();
         // findLastVisibleItemPosition gives -1 when nothing is shown, so an empty list is never at
-        // the bottom. With 20 items, a last visible position of 19 returns true and 18 returns
-        // false.
-        return last >= 0 && last == rv.getAdapter().getItemCount() - 1;
+        // the bottom. A position at or past count (a stale layout) never counts either. With 20
+        // items and preloadCount 0, a last visible position of 19 returns true and 18 returns
+        // false; with preloadCount 3, 16 returns true and 15 returns false.
+        return last >= 0 && last < count && last >= count - 1 - preloadCount;
     }
 
     @Override
